The refuel-completed screen closes itself 20 seconds after it comes to the foreground, but the check and the close both happen on the timer's background thread. The foreground flag is written on the UI thread and read on the timer thread with no guarantee that the timer thread sees the latest value. A pause can also land between the check and the close. The screen can then close while it is in the background, or close too early after a pause and resume. The auto close should happen only on the UI thread, and only if the screen has stayed in the foreground for the full 20 seconds since its latest resume.

Today `AutoFinishTask.run` executes on the thread owned by the `Timer` named alertTimer. In that method it reads `isResumed`, calls `isFinishing()` and `isDestroyed()`, and then calls `finish()`, all on that background thread. `isResumed` is a plain `boolean`. `onResume` and `onPause` write it on the UI thread. Nothing makes that write visible to the timer thread in a defined order, so the check can read a stale value.

Apart from visibility, there is a plain race. The check and the `finish()` call are two separate steps on the timer thread. `onPause` can run on the UI thread between them. Suppose the task fires at the 20-second mark and sees `isResumed` as true. The user presses home a moment later, and `onPause` sets the flag to false and cancels the timer. Cancelling a `Timer` does not stop a task that is already inside `run`, so the timer thread still reaches `finish()` and closes a screen that is no longer in the foreground. The comment on `onPause` says that clearing the flag "covers a task that is already running". That is only true if the running task has not yet passed its check.

I want every decision about the auto close to be made on the UI thread, where the lifecycle callbacks also run. The timer thread should only say that time is up. `runOnUiThread` is an `Activity` method. This class already calls `finish`, `getIntent` and `setContentView` through `BaseEnjoyActivity`, so I can use it without a new dependency. `Runnable` is in `java.lang`, so no import is needed.

Moving the check onto the UI thread closes the race between the check and `finish()`. It opens a smaller one, though. The posted runnable sits in the main looper queue, and `onPause` and then `onResume` can run before it does. By then `isResumed` is true again and a fresh 20-second countdown has started. A queued check from the old countdown would see a resumed activity and close it immediately, well before the new 20 seconds are up. The flag alone is not enough, so the check also has to know whether its own countdown is still the current one.

So I keep a reference to the task scheduled by the latest `restartAlertTimer`, in a field `pendingTask` that is only touched on the UI thread. The queued runnable passes its task to a new private method `finishIfStillPending`. That method returns at once unless the task is the pending one. It then clears `pendingTask`, and only then checks `isResumed`, `isFinishing()` and `isDestroyed()` before calling `finish()`. Comparing identities is simpler than a generation counter and says the same thing. Each schedule creates a new `AutoFinishTask` object, so a stale task can never compare equal to the current one.

I also considered making `isResumed` volatile and keeping everything on the timer thread. That fixes visibility but not the gap between the check and `finish()`, and it still calls `finish()` off the main thread. Synchronising the lifecycle methods against the timer thread would mean taking a lock inside `onPause`, which is clumsy and still leaves `finish()` on the wrong thread. Posting to the UI thread fits the platform's threading model, so it is the better fix.

Cancelling the timer and forgetting the task happen in three places: `onPause`, `onDestroy` and the start of `restartAlertTimer`. I move them into one private helper, `stopAlertTimer`. It cancels `timer` if there is one, sets `timer` to null and clears `pendingTask`. Clearing `pendingTask` is what lets `onPause` discard a check that is already queued. With that, the comment on `onPause` can say truthfully that a task which fired just before the pause does nothing.

In `onResume` the flag is currently set after `restartAlertTimer`, and a comment explains that this is harmless because of the 20-second delay. Now that the check runs on the UI thread, the order matters even less. Still, it reads more naturally to mark the activity resumed before starting a countdown that depends on that state. I swap the two lines and rewrite the comment so it no longer reasons about the delay.

`restartAlertTimer` is public. Other code may call it, probably on the UI thread the way `onResume` does, and its name and signature stay the same. It now calls `stopAlertTimer`, creates the same non-daemon `Timer("alertTimer", false)`, records the new task in `pendingTask` and schedules it with the same 20000 ms delay. The observable behaviour of a normal run does not change: the screen still closes 20 seconds after the latest resume. The javadoc on `stopAlertTimer` notes that it must run on the UI thread, like every access to `pendingTask`.

Here is the first example. The activity resumes at time 0 and nothing interrupts it. At 20 s the timer thread posts the check, the UI thread finds the task is still pending and the activity is resumed, and `finish()` runs. That is the same result as today, except that the call is now on the main thread.

Here is the second example. The activity resumes at 0, and at 20 s the timer thread fires. The user leaves at almost the same moment. Under the present lines, the timer thread may already have passed its `isResumed` check, so `finish()` runs after `onPause` and the screen closes in the background. Under the new lines, the check waits in the UI queue behind `onPause`, which clears `pendingTask`. When the check runs, its task no longer matches, and it returns without closing anything.

If the user returns right away in that second case, `onResume` schedules a new task B. The old queued check for task A still fails, because A is not B. The screen then stays open for the full 20 seconds of B's countdown, instead of closing the moment the old check runs.

`onDestroy` also goes through `stopAlertTimer` and clears the flag. After destruction, any queued check finds no pending task, and `isDestroyed()` would stop it anyway. The class header comment says the task "runs off the UI thread and finishes the activity only while it is still resumed". I rewrite it to say that the timer only hands the check to the UI thread. The comments on the `timer` field, `isResumed` and `AutoFinishTask` are updated the same way, so none of them describes the old threading.

A test should pin down three cases: the screen finishes exactly once after an uninterrupted 20 seconds, a pause queued behind the fired timer prevents the close, and a pause and resume before the queued check runs lets the new countdown run its full length. It should also check that `finish()` is always called on the main looper. With a framework such as Robolectric this is probably reachable by driving the lifecycle and then flushing the main looper after the timer fires. That still has to be checked against how the project runs its activity tests.

@@ -3,8 +3,9 @@
  * by itself after 20 seconds in the foreground. onCreate binds the views, reads the extra and
  * fills title, texts and icon by refuel type and status; without the extra it finishes at once.
  * Each onResume schedules a new one-shot timer task, and onPause and onDestroy cancel it and clear
- * isResumed. The task runs off the UI thread and finishes the activity only while it is still
- * resumed. The close button goes back to the main screen and finishes this one.
+ * isResumed. The task fires on the timer thread but hands the check to the UI thread, where it
+ * finishes the activity only if it is still the pending task and the activity is still resumed.
+ * The close button goes back to the main screen and finishes this one.
  */
 package com.garsalio.enjoy.activity;
 
@@ -60,23 +61,49 @@
 
     /**
      * A new Timer is created on each resume because a cancelled Timer cannot schedule again;
-     * onPause and onDestroy cancel it.
+     * onPause and onDestroy cancel it through stopAlertTimer.
      */
     private Timer timer;
 
+    /**
+     * The task scheduled by the latest restartAlertTimer call, or null when no auto close is
+     * pending. Read and written only on the UI thread, so a task that fired before a pause can
+     * recognise itself as stale after a later resume.
+     */
+    private AutoFinishTask pendingTask;
+
     // True while the activity is in the foreground; the auto-finish task only closes it then.
+    // Read and written only on the UI thread.
     private boolean isResumed;
 
     /**
-     * Runs on the Timer's own thread, so it checks isResumed, isFinishing and isDestroyed first; a
-     * task that fires after the screen has left the foreground does nothing.
+     * Fires on the Timer's own thread, where the activity state must not be read and finish must
+     * not be called. run therefore only posts the check to the UI thread; a task that fires after
+     * the screen has left the foreground, or that a later resume has replaced, does nothing.
      */
     private class AutoFinishTask extends TimerTask {
         @Override
         public void run() {
-            if (isResumed && !isFinishing() && !isDestroyed() ) {
-                finish();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishIfStillPending(AutoFinishTask.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Closes the screen only if the given task is still the pending one,
+     * the activity is still resumed and it is neither finishing nor destroyed.
+     */
+    private void finishIfStillPending(AutoFinishTask task) {
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+        if (isResumed && !isFinishing() && !isDestroyed()) {
+            finish();
         }
     }
 
@@ -162,30 +189,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAlertTimer();
         isResumed = false;
     }
 
     @Override
     public void onPause(){
         // Cancelling here stops a pending task from closing the screen while it is paused;
-        // clearing the flag covers a task that is already running.
+        // forgetting the pending task also discards a task that fired just before and whose
+        // check is still queued on the UI thread.
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAlertTimer();
         isResumed = false;
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // The timer is started before isResumed is set, but the task fires only 20 seconds later,
-        // so the flag is true by then.
+        // The flag is set before the countdown starts, so the state the check relies on is
+        // already in place whenever it runs.
+        isResumed = true;
         restartAlertTimer();
-        isResumed = true;
     }
 
     @Override
@@ -196,13 +220,24 @@
     }
 
     public void restartAlertTimer(){
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAlertTimer();
         // The timer is a non-daemon thread named alertTimer; 20000 ms gives the 20-second auto
         // close.
         timer = new Timer("alertTimer", false);
         AutoFinishTask task = new AutoFinishTask();
+        pendingTask = task;
         timer.schedule( task, 20000);
     }
+
+    /**
+     * Cancels the timer and forgets the pending task. Must run on the UI thread, like every
+     * other access to pendingTask.
+     */
+    private void stopAlertTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingTask = null;
+    }
 }
